The tab row above the room pager only changes text colour, and only once a page is settled. While the user drags between pages nothing in the row moves, so the tabs give no sense of where the pager is. The wanted behaviour is an underline in the highlight colour under the current tab that slides smoothly toward the neighbouring tab as the pager is dragged, follows taps and reloads, and stays correct when titles or the pager are set again. Tab clicks, text highlighting and both setters should keep working as they do today.

Today the indicator is a horizontal LinearLayout of equal-weight TextViews. Its only feedback is the text colour: highlight(position) paints the tab at that index yellow and the rest black. The page listener is a SimpleOnPageChangeListener that overrides onPageSelected alone. That callback fires once per page change, at the moment the pager decides on a new page. All the intermediate motion reported through onPageScrolled is thrown away, and that is why the row sits still during a drag.

The fix is to keep the scroll state the pager reports and draw from it. I add two fields, mScrollPosition and mScrollOffset. The listener now also overrides onPageScrolled: it stores position and positionOffset, then calls invalidate(). The pager passes the page on the left of the visible pair and a fraction in [0, 1). From those two numbers the drawing can interpolate between tab mScrollPosition and tab mScrollPosition + 1. onPageSelected stays as it is, so the text colour still changes only when a page is chosen. A drag that springs back never recolours a tab.

For the drawing I override dispatchDraw and draw after super.dispatchDraw. That way the line sits on top of the tabs. It also gets drawn without calling setWillNotDraw(false), because a layout that skips its own draw still runs dispatchDraw. Overriding onDraw would need that flag and would paint beneath the children. The rectangle runs from the bottom of the layout up by mLineHeight, which is 2dp worked out from the display density, the same way the tab padding is. Its left and right edges come from the children's getLeft() and getRight(). Using the children's real bounds means the line stays correct if the weights or padding change later, and I don't have to divide the width myself. The paint is built once as a field and coloured in the constructor with R.color.yellow, the same colour highlight uses. The underline and the text colour therefore agree.

Here is an example. Take three titles in a 900px-wide indicator, so the tabs span 0–300, 300–600 and 600–900. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the row shows tab 0 yellow and nothing else until the page is selected. With the new lines the line runs from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450, exactly between the two tabs. At offset 0 on page 2 it covers 600–900. The interpolation is applied only when mScrollOffset is above 0 and a next tab exists. When the pager rests on the last tab, or reports an offset with no tab to its right, the line just sits on the tab at mScrollPosition.

The two setters also have to move the line, not just the scroll callback. A pager with no adapter never scrolls. Right after a reload the titles may exist before any scroll event arrives. So I add a small moveLine(position) helper that sets the position, resets the offset to 0 and invalidates. setTabItemTitles now works out the current index once, using the same null check on mViewPager as before, and passes it to both highlight and moveLine. setViewPager calls moveLine(pos) next to highlight(pos). If setCurrentItem starts a smooth scroll, the later onPageScrolled calls take over and finish at pos with offset 0. That leaves the line where moveLine put it.

The main edge case is a position with no matching tab. Titles and pages are set separately, so a pager can have more pages than there are titles. highlight already handles that quietly by colouring every tab black. dispatchDraw does the same: it returns without drawing when there are no children or when mScrollPosition lies outside 0 to getChildCount() − 1. It also returns early on an empty title list, so it never calls getChildAt on a missing index. Between removeAllViews and the next layout the children still report 0 bounds. Drawing happens after layout, though, so the line first appears with real positions.

I considered animating the line with a separate animator on each onPageSelected. That would duplicate motion the pager already reports frame by frame, and it would drift away from the finger during a drag. Reading onPageScrolled keeps the line tied to the content exactly.

Nothing callers rely on changes. setTabItemTitles and setViewPager keep their signatures and their highlight behaviour. TempDetailActivity's call of setTabItemTitles and then setViewPager(roomViewPager, 0) gives the same yellow first tab as before, now with the line under it. The new imports are only Canvas and Paint from android.graphics, and the class comment is updated to describe the underline.

A test should pin down a few things. With three tabs laid out at known widths, feeding onPageScrolled(0, 0.5f, …) should draw the rectangle from 150 to 450 at the bottom 2dp. An offset on the last page should not reach past the last tab. A position beyond the title count should draw nothing. Calling setTabItemTitles again after a drag should snap the line back under the pager's current item with zero offset.

@@ -1,6 +1,8 @@
 package com.obmerel.room.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,13 +15,24 @@
 import java.util.List;
 
 /**
- * A row of equal tabs, one per title. The tab of the pager's current page is highlighted; a tap on
- * a tab moves the pager there. Both setters may be called again on a reload, and the pager may
- * still have no adapter.
+ * A row of equal tabs, one per title. The tab of the pager's current page is highlighted and
+ * underlined; the underline slides along while the pager is dragged. A tap on a tab moves the pager
+ * there. Both setters may be called again on a reload, and the pager may still have no adapter.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mLineHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             highlight(position);
@@ -29,6 +42,8 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mLinePaint.setColor(getResources().getColor(R.color.yellow));
+        mLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -54,7 +69,9 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        highlight(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        highlight(current);
+        moveLine(current);
     }
 
     /**
@@ -68,6 +85,7 @@
         mViewPager.addOnPageChangeListener(mPageListener);
         mViewPager.setCurrentItem(pos);
         highlight(pos);
+        moveLine(pos);
     }
 
     private void highlight(int position) {
@@ -75,4 +93,28 @@
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.yellow : R.color.black));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+    }
+
+    private void moveLine(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0;
+        invalidate();
+    }
 }
